Redo is always registered on the accelerator with Shift+Z. Many users, on Windows especially, expect the accelerator with Y instead, and a window has no way to ask for it. Let the code that registers the shortcuts choose Y for redo, both when it registers everything and when it registers only the edit actions. Windows that do not ask must keep Shift+Z.

The edit group hard-codes its keystrokes. Undo is the accelerator mask with Z, and redo is the same key with Event.SHIFT_MASK added, so the two differ by one modifier. That is a sound default, but the other widespread convention puts redo on the accelerator with Y, and neither registerEditActions nor registerAll takes anything that could express that preference. The only parameter beyond the registry is showReplace, which concerns the replace action. A window that wants Y would have to register redo itself, repeating its label and tooltip and depending on how the registry treats an id that is added twice.

I want this to be a choice made by the caller, not a switch on the platform. Picking Y automatically away from the Mac would move a key under people who already use Shift+Z, without anyone having asked for it. Registering both keys for redo is not a natural fit either, because each addAction call here carries a single keystroke. A boolean matches the way showReplace is already passed, and it leaves label, tooltip and action id alone, so whatever refers to redoAction keeps working.

Both entry points need the option. ToolbarBuilder goes through registerAll, while ConflictSolverActions calls registerEditActions directly, so offering it in only one of them would leave one kind of window stuck with Shift+Z. The existing signatures stay and hand over false to new overloads, which means those calls compile as they are and still get Shift+Z. The longer registerAll passes the flag to the edit group only and then registers search, go-to-line and settings in the order used today.

Take an accelerator mask equal to CTRL_MASK. Today registerEditActions(registry) gives undo Ctrl+Z and redo Ctrl+Shift+Z, and it gives the same afterwards. With the flag set to true, undo is still Ctrl+Z and redo becomes Ctrl+Y, with no Shift in the modifiers. Ctrl+Shift+Z is then not bound by the edit group at all; the flag moves the shortcut and does not add a second one. If the mask is Meta, true gives Meta+Y. I leave that to the caller and do not override it, since a flag that is quietly ignored on one platform would be harder to understand. Y does not collide with the Z, X and V keys registered beside it.

A test should use a registry that records what it is given and pin down three things: the short forms yield Shift+Z for redo, true yields plain accelerator+Y through both registerAll and registerEditActions, and undo, cut and paste have equal keystrokes for either value. It is also worth checking that redoAction is added exactly once per call. The comment explaining why undo and redo share a key is true only for the default from now on, so it has to say so.

@@ -35,7 +35,16 @@
     */
    public static void registerAll(ActionRegistry registry, boolean showReplace)
    {
-      registerEditActions(registry);
+      registerAll(registry, showReplace, false);
+   }
+   
+   /**
+    * Registers the same groups in the same order; redoWithY is passed on to the edit group and
+    * only decides which keystroke the redo action gets.
+    */
+   public static void registerAll(ActionRegistry registry, boolean showReplace, boolean redoWithY)
+   {
+      registerEditActions(registry, redoWithY);
       registerSearchActions(registry, showReplace);
       registerGotoLine(registry);
       registerSettings(registry);
@@ -46,12 +55,27 @@
       registry.addAction(copyAction, KeyStroke.getKeyStroke(KeyEvent.VK_C, AcceleratorConfig.acceleratorMask), Labels2.copyLabel(), Labels2.copyTooltip(), null);
    }
    
+   /**
+    * Registers the edit actions with redo on the accelerator and Shift+Z.
+    */
    public static void registerEditActions(ActionRegistry registry)
+   {
+      registerEditActions(registry, false);
+   }
+   
+   /**
+    * Registers copy, undo, redo, cut and paste. With redoWithY the redo action gets the
+    * accelerator and Y instead of the accelerator and Shift+Z; the other keystrokes do not
+    * depend on it.
+    */
+   public static void registerEditActions(ActionRegistry registry, boolean redoWithY)
    {
       registerCopy(registry);
 	   registry.addAction(undoAction, KeyStroke.getKeyStroke(KeyEvent.VK_Z, AcceleratorConfig.acceleratorMask), Labels2.undoLabel(), Labels2.undoTooltip(), null);
-	   // Redo reuses the undo key Z and adds Shift, so the two differ only by that modifier.
-	   registry.addAction(redoAction, KeyStroke.getKeyStroke(KeyEvent.VK_Z, AcceleratorConfig.acceleratorMask | Event.SHIFT_MASK), Labels2.redoLabel(), Labels2.redoTooltip(), null);
+	   // By default redo reuses the undo key Z and adds Shift, so the two differ only by that
+	   // modifier; with redoWithY it moves to a key of its own.
+	   KeyStroke redoKey = redoWithY ? KeyStroke.getKeyStroke(KeyEvent.VK_Y, AcceleratorConfig.acceleratorMask) : KeyStroke.getKeyStroke(KeyEvent.VK_Z, AcceleratorConfig.acceleratorMask | Event.SHIFT_MASK);
+	   registry.addAction(redoAction, redoKey, Labels2.redoLabel(), Labels2.redoTooltip(), null);
 	   registry.addAction(cutAction, KeyStroke.getKeyStroke(KeyEvent.VK_X, AcceleratorConfig.acceleratorMask), Labels2.cutLabel(), Labels2.cutTooltip(), null);
 	   registry.addAction(pasteAction, KeyStroke.getKeyStroke(KeyEvent.VK_V, AcceleratorConfig.acceleratorMask), Labels2.pasteLabel(), Labels2.pasteTooltip(), null);
 	}
